The map beside a users section shows the wrong users. Every page of the users pager reports its loaded users straight to the map, and the pager also builds the page next to the visible one. So the map shows whichever page finished loading last, which is often one the user cannot see. Swiping back to a page that already loaded does not bring its users back to the map.

Wanted: the map always shows the users of the page on screen. When a page comes on screen, its users appear on the map right away if it has already loaded them. When the sorting pages switch to another subsection, users from the pages being replaced must never reach the map.

Today `getItem` passes the single `mMapListener` to every `UsersListFragment` it creates. Each fragment calls `refreshMapPoints` directly once it has loaded, and nothing in the adapter records which page a report came from. A ViewPager builds the pages beside the current one as well as the current one (one on each side by default). When the pager first shows page 0 with three sortings, pages 0 and 1 both load, and the map keeps whichever report arrives second. If page 1 loads last, the map shows page 1's users while page 0 is on screen. Swiping to page 1 and back to page 0 sends nothing when page 0 is still kept alive, so the map stays on page 1's users.

The adapter is the only place that knows both which fragment serves which position and which position is current. `FragmentStatePagerAdapter.setPrimaryItem` is called with the position of the page on screen, so I can follow the current page there without involving the pager fragment. I give each page its own small listener that remembers the page's position. Its report is stored per position, and it goes on to the real listener only when that position is the current one. When `setPrimaryItem` moves to a new position, the stored report for that position, if there is one, goes to the map at once. `setPrimaryItem` is called on every layout pass, so I act only when the position actually changes. `mPrimaryPosition` starts at -1, so the first call always counts as a change.

I do not want to change the fragments or the public interface instead. The fragment constructor takes a `UsersListPagerAdapter.UsersListMapListener`, and the pager fragment builds its own anonymous `UsersListMapListener`. Wrapping the listener inside the adapter keeps both untouched, and the callback signature stays as it is. A report still carries the page's own subsection index and sorting filter, which I store and replay unchanged. Making the pager fragment filter by page-change events would duplicate what the adapter already knows, and it still could not tell which fragment a report came from.

Switching subsection is the tricky case. `refreshPagerWithTabs` only stores the new index, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every sorting page. The old fragments may still have loads in flight and report later. Those reports carry the old subsection and would land in the cache, or even on the map, under the current position. I keep a generation counter that `refreshPagerWithTabs` increments, and I clear the stored reports at the same time. Each per-page listener captures the generation it was made in and ignores reports once the adapter has moved on. The current position does not change on a subsection switch, so the rebuilt current page's first report goes straight to the map, because its position equals `mPrimaryPosition`.

I keep stored reports when a page is destroyed by swiping far away. When the user comes back, the page is rebuilt and reloads, but the stored report lets the map show its users meanwhile, and the fresh report replaces it. In the mode without sortings, a page always serves the same subsection (or -1), so the stored report at a position stays valid across rebuilds.

Today a null listener simply reaches the fragments. Now the adapter calls the listener itself, so forwarding goes through one private method that does nothing when there is no listener. No existing call site breaks that way.

Example: a section with sortings A, B and C, on screen at page 0. Today pages 0 and 1 load. If B's report comes after A's, `refreshMapPoints` ends with B's users and sorting "B" while A's page is shown. With the new lines, A's report is forwarded because position 0 is current, and B's is stored. Swiping to B calls `setPrimaryItem` with 1, and B's stored users go to the map immediately. Second example: on page 2, the user picks subsection 3. `refreshPagerWithTabs(3)` bumps the generation and clears the stored reports. A late report from the old page 2 (old subsection) is dropped, and the new page 2's report for subsection 3 reaches the map.

The class and interface comments describe the old direct reporting, so I update both. `refreshPagerWithTabs` also gets a sentence about forgetting the former pages' users. I need imports for `ViewGroup`, `Map` and `HashMap`.

A test should pin down these cases:
- Reports from a page that is not on screen never reach the listener until that page becomes primary, and then they arrive exactly once.
- Repeated `setPrimaryItem` calls for the same position do not resend anything.
- After `refreshPagerWithTabs`, a report from a fragment made before the call is ignored, and one from a fragment made after it is forwarded when it is current.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.data.models.content.GBItem;
 import com.obvizo.v2.core.users.list.fragments.UsersListFragment;
@@ -10,18 +11,21 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a users section: with more than one sorting enabled, one users list per sorting of the current
  * subsection; otherwise one per subsection when the section has them enabled, else one list of the whole section.
- * The lists take their cells from the section's template, and tell the map listener of the users they have loaded.
+ * The lists take their cells from the section's template. Only the users of the page on screen reach the map
+ * listener; those loaded by the other pages are kept until their page comes on screen.
  */
 public class UsersListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Told of the users that a page has loaded, with the page's subsection (-1 for the whole section) and its sorting
-     * (null without the sorting tab bar).
+     * Told of the users of the page on screen, when it has loaded them or when it comes on screen having loaded them,
+     * with the page's subsection (-1 for the whole section) and its sorting (null without the sorting tab bar).
      */
     public interface UsersListMapListener {
 
@@ -32,6 +36,22 @@
     private final UsersListMapListener mMapListener;
     private final List<String> mSortingsTargets;
     private int mSubsectionIndex;
+    private final Map<Integer, PageMapPoints> mPagesMapPoints = new HashMap<Integer, PageMapPoints>();
+    private int mPrimaryPosition = -1;
+    private int mPagesGeneration;
+
+    private static class PageMapPoints {
+
+        final ArrayList<GBItem> mMapPoints;
+        final int mSubsectionIndex;
+        final String mSortingFilter;
+
+        PageMapPoints(ArrayList<GBItem> mapPoints, int subsectionIndex, String sortingFilter) {
+            mMapPoints = mapPoints;
+            mSubsectionIndex = subsectionIndex;
+            mSortingFilter = sortingFilter;
+        }
+    }
 
     /**
      * The template is the section's; the users lists have one (USER_LIST_CLASSIC), whose cells their adapter makes.
@@ -48,10 +68,13 @@
     }
 
     /**
-     * The sorting pages show that subsection from now on; notifyDataSetChanged then re-makes them.
+     * The sorting pages show that subsection from now on; notifyDataSetChanged then re-makes them. The users the former
+     * pages loaded are forgotten, and those they still load are ignored.
      */
     public void refreshPagerWithTabs(int subsectionIndex) {
         mSubsectionIndex = subsectionIndex;
+        mPagesGeneration++;
+        mPagesMapPoints.clear();
     }
 
     @Override
@@ -64,14 +87,51 @@
 
     @Override
     public Fragment getItem(int position) {
+        UsersListMapListener pageMapListener = newPageMapListener(position);
         if (mSortingsTargets.size() > 1) {
-            return new UsersListFragment(mSectionId, mSubsectionIndex, mSortingsTargets.get(position), mMapListener);
+            return new UsersListFragment(mSectionId, mSubsectionIndex, mSortingsTargets.get(position), pageMapListener);
         }
-        return new UsersListFragment(mSectionId, hasSubsections() ? position : -1, null, mMapListener);
+        return new UsersListFragment(mSectionId, hasSubsections() ? position : -1, null, pageMapListener);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        PageMapPoints pageMapPoints = mPagesMapPoints.get(position);
+        if (pageMapPoints != null) {
+            forwardMapPoints(pageMapPoints);
+        }
+    }
+
+    private UsersListMapListener newPageMapListener(final int position) {
+        final int generation = mPagesGeneration;
+        return new UsersListMapListener() {
+            @Override
+            public void refreshMapPoints(ArrayList<GBItem> mapPoints, int subsectionIndex, String sortingFilter) {
+                if (generation != mPagesGeneration) {
+                    return;
+                }
+                PageMapPoints pageMapPoints = new PageMapPoints(mapPoints, subsectionIndex, sortingFilter);
+                mPagesMapPoints.put(position, pageMapPoints);
+                if (position == mPrimaryPosition) {
+                    forwardMapPoints(pageMapPoints);
+                }
+            }
+        };
+    }
+
+    private void forwardMapPoints(PageMapPoints pageMapPoints) {
+        if (mMapListener != null) {
+            mMapListener.refreshMapPoints(pageMapPoints.mMapPoints, pageMapPoints.mSubsectionIndex, pageMapPoints.mSortingFilter);
+        }
+    }
 }
